When a wait in the SSP tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the stand-in server actually received. Finding out whether the ad request, the exposure report or the click report went missing means adding prints by hand.

Timeouts should name what was awaited and list the requests the server saw, with each report's event code and position. Tests should also be able to wait for a given number of reports of one event and get those report bodies back. Today they must pair a wait with a separate lookup.

Today `await` runs the main looper in 20 ms steps, up to 500 rounds, then idles once more. If the condition still fails it throws an `AssertionError` whose whole message is "timed out". `awaitExposureAndClick` builds on it with a lambda that checks `reports(1, posId)` and `reports(2, posId)`. When that times out, the error cannot tell which of the two reports is missing. It cannot tell whether any report arrived, or whether the server was reached at all. The data to answer those questions is already in `LoopbackServer.received`. The support class already reads it in `reports` and `served`, through `r[1]` as the path and `r[3]` as the body. Nothing turns it into text when a wait fails.

I want two things. First, an `await` that takes a short description of what is awaited. Its error should carry that description and a summary of everything the server got. Second, a helper that waits for a number of reports of one event and position and returns them.

The existing `await(BooleanSupplier)` must keep its signature, since tests across the suite probably call it directly. I make it delegate to the new `await(String, BooleanSupplier)` with the description "condition". The loop, the 500-round limit and the final idle stay exactly as they are. Only the thrown message grows. That is the one difference a caller of the old method notices: "timed out" becomes "timed out waiting for condition; server got …". No test should assert on that text, and the error type stays `AssertionError`.

For the summary I add a helper next to `served` that walks the received requests. A plain path alone says little for reports, since every report goes to "/ssp/report". So for that path I parse the body with `JSON.parseObject`, the same way `reports` does, and append the event code and posid in brackets. Other paths are listed as they are. An empty list prints "nothing", so a server that was never reached is obvious.

I iterate over a copy of `received`. The server thread may still be adding entries while a failing test builds its message. A copy keeps the window for a concurrent change small, and the message only needs a snapshot. I leave `reports` and `served` iterating as they do now. Changing them is not part of this feature.

I considered folding the server summary into `awaitExposureAndClick` only. Most waits in these tests are probably on reports or callback events, though, so the description belongs in `await` itself. Every caller then benefits once it passes a description, and old callers still get the server summary.

The second helper is `awaitReports(int event, String posId, int count)`. It waits until `reports(event, posId)` has at least `count` entries and returns that list. `awaitReport(event, posId)` waits for one and returns the first body. This replaces the common pattern of an `await` on `!reports(...).isEmpty()` followed by a second `reports(...).get(0)`. The helper's description names the event, the count and the position. A null posId reads "any position", matching the null meaning in `reports`. "At least" rather than "exactly" matters. Duplicate reports are a separate concern, and a test that cares can still compare the size of the returned list.

Take an example. A test calls `awaitExposureAndClick("p1")`, and the server got one report, with event 1 and posid "p1". Today the failure reads "timed out". With the new lines, `awaitExposureAndClick` passes "exposure and click reports of p1". The failure reads "timed out waiting for exposure and click reports of p1; server got /ssp/report(1/p1)". The missing click is visible at once.

A second example is `awaitReports(2, "p1", 2)` when two click reports for p1 arrive. It returns a list of both bodies. A test can then read, say, `getString("posid")` from each. With only one click report, it fails with "timed out waiting for 2 report(s) of event 2 of p1; server got …".

Edge cases are few. A report body that is not valid JSON would already break `reports`. The summary helper only runs after a timeout, so it adds no new failure on the passing path. A description built from a null posId must not throw, so I build it with an explicit null check rather than calling methods on posId. A count of zero or less returns at once with whatever list exists. I leave that alone, since the condition "size >= count" already covers it.

A test for this support class should pin two things. A forced timeout with an empty `received` list must produce a message ending in "server got nothing". A seeded report must appear as path, event and posid in the message. `awaitReport` should return the body whose event matches.

@@ -74,13 +74,19 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s); on timeout the error names
+     *  what was awaited and lists the requests the server got so far. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + "; server got " + describeReceived());
         }
     }
 
@@ -98,13 +104,41 @@
         return list;
     }
 
+    /** Waits until the server got at least count reports with this event code (and position id,
+     *  if given) and returns them. */
+    public static List<JSONObject> awaitReports(int event, String posId, int count) throws InterruptedException {
+        String where = posId == null ? "any position" : posId;
+        await(count + " report(s) of event " + event + " of " + where, () -> reports(event, posId).size() >= count);
+        return reports(event, posId);
+    }
+
+    /** Waits for a report with this event code (and position id, if given) and returns the first one. */
+    public static JSONObject awaitReport(int event, String posId) throws InterruptedException {
+        return awaitReports(event, posId, 1).get(0);
+    }
+
     /** How many requests the server got for this path. */
     public static long served(String path) {
         return LoopbackServer.received.stream().filter(r -> r[1].equals(path)).count();
     }
 
+    /** The requests the server got so far, as "path" or, for reports, "path(event/posid)". */
+    static String describeReceived() {
+        List<String> seen = new ArrayList<>();
+        for (String[] r : new ArrayList<>(LoopbackServer.received)) {
+            if (r[1].equals("/ssp/report")) {
+                JSONObject body = JSON.parseObject(r[3]);
+                seen.add(r[1] + "(" + body.getIntValue("event") + "/" + body.getString("posid") + ")");
+            } else {
+                seen.add(r[1]);
+            }
+        }
+        return seen.isEmpty() ? "nothing" : String.join(", ", seen);
+    }
+
     /** Waits for the exposure (1) and click (2) reports of a position. */
     public static void awaitExposureAndClick(String posId) throws InterruptedException {
-        await(() -> !reports(1, posId).isEmpty() && !reports(2, posId).isEmpty());
+        await("exposure and click reports of " + posId,
+                () -> !reports(1, posId).isEmpty() && !reports(2, posId).isEmpty());
     }
 }
